Every supported configuration parameter type spells out the same long namespace at the start of its qualified name, eleven times over. A slip in any one of them compiles cleanly and leaves that type impossible to look up. The shared part should be stated only once, so that adding or reviewing a type concerns just what is specific to it. All qualified names must stay exactly as they are.

Each constant of Types passes its complete qualified name to the constructor, which stores it unchanged. All eleven names begin with bc_pmc:types.pagelet2- and differ only in what follows. The comment above the constants says that a name must equal a definition's type reference exactly or the lookup cannot find it, so the repeated text is significant. If someone wrote pagelet instead of pagelet2 in one entry, the compiler would accept it and that type would silently stop matching. The repetition also hides the short part a reader actually needs to check.

I want the prefix in one private constant, with each enum constant supplying only its own ending and the constructor joining the two. The order of declarations matters here. Enum constants must come first in the body, so their arguments cannot refer by simple name to a static field declared further down. A constructor may read a static field of its own enum only if that field is a constant variable. A static final String initialised with a literal qualifies, and its value is available even while the enum constants are being created. Joining in the constructor also avoids repeating a prefix reference on every entry, which would only swap one duplication for another.

Deriving the ending from the constant's own name looks tempting, because DropDownBox, CheckBoxGroup and RadioButtonGroup match theirs. It fails for the rest: HTMLParameter ends in Html, and ImageReferenceParameter ends in ImageFileRef. Stripping the word Parameter would not rescue those two, and it would tie the qualified names to Java identifiers that someone may later rename. An explicit ending per constant is the safer choice.

Taking TextParameter as an example, the constructor today receives bc_pmc:types.pagelet2-Text and stores it. Afterwards it receives Text, puts the prefix in front and stores bc_pmc:types.pagelet2-Text again. For HTMLParameter the argument becomes Html and the stored value remains bc_pmc:types.pagelet2-Html. The hyphen belongs to the prefix, so no ending may start with one. Constant names and their order stay put, which matters because callers switch on the looked-up type, compare it with constants such as CheckBoxGroup, and pass BooleanParameter.getQualifiedName() on to another lookup. The comments on the constants and the constructor have to explain that only the ending is given, otherwise a future entry might repeat the prefix.

There are two small costs. Searching the sources for a complete qualified name no longer leads to its constant, though searching for the prefix or the ending still does. The stored strings are also built at run time rather than being literals, so a comparison by identity would behave differently; callers probably use equals, but that is worth checking. A test should pin all eleven complete names as literal strings against their constants, without assembling them from parts, so that a mistake in the prefix or in any ending is caught.

@@ -29,29 +29,36 @@
     {
         /**
          * Each constant's qualified name must equal a definition's type reference exactly, or
-         * valueOf(ConfigurationParameterDefinition) cannot find it.
+         * valueOf(ConfigurationParameterDefinition) cannot find it. Only the part after the
+         * common prefix is given here; the constructor adds the prefix.
          */
-        ImageReferenceParameter("bc_pmc:types.pagelet2-ImageFileRef"),
+        ImageReferenceParameter("ImageFileRef"),
         
-        TextParameter("bc_pmc:types.pagelet2-Text"),
+        TextParameter("Text"),
         
-        FileReferenceParameter("bc_pmc:types.pagelet2-FileRef"),
+        FileReferenceParameter("FileRef"),
         
-        DateParameter("bc_pmc:types.pagelet2-Date"),
+        DateParameter("Date"),
         
-        BooleanParameter("bc_pmc:types.pagelet2-Boolean"),
+        BooleanParameter("Boolean"),
         
-        ViewContextParameter("bc_pmc:types.pagelet2-ViewContext"),
+        ViewContextParameter("ViewContext"),
         
-        HTMLParameter("bc_pmc:types.pagelet2-Html"),
+        HTMLParameter("Html"),
         
-        UserGroupParameter("bc_pmc:types.pagelet2-UserGroup"),
+        UserGroupParameter("UserGroup"),
         
-        DropDownBox("bc_pmc:types.pagelet2-DropDownBox"),
+        DropDownBox("DropDownBox"),
         
-        CheckBoxGroup("bc_pmc:types.pagelet2-CheckBoxGroup"),
+        CheckBoxGroup("CheckBoxGroup"),
         
-        RadioButtonGroup("bc_pmc:types.pagelet2-RadioButtonGroup");
+        RadioButtonGroup("RadioButtonGroup");
+
+        /**
+         * Common start of all qualified names. Must stay a compile-time constant, as the
+         * constructor may not read any other static field of the enum.
+         */
+        private static final String TYPE_PREFIX = "bc_pmc:types.pagelet2-";
 
         /**
          * Field qualifiedName.
@@ -59,11 +66,12 @@
         private String qualifiedName;
 
         /**
-         * The qualified name is fixed per constant and never changes after construction.
+         * The qualified name is the common prefix followed by the given local name. It is fixed
+         * per constant and never changes after construction.
          */
-        private Types(String qualifiedName)
+        private Types(String localName)
         {
-            this.qualifiedName = qualifiedName;
+            this.qualifiedName = TYPE_PREFIX + localName;
         }
 
         public String getQualifiedName()
